The scan results list shows its month groups in whatever order the incoming map happens to iterate. "March 2024" can sit below "November 2022", and the order can shift between runs as results are added. That makes the history hard to scan, and it moves the group that matters most, the current month, around the list.

Month groups should appear newest first. Groups whose title is not a recognisable month and year should come after all the dated ones. Expansion, selection and the paths that get selected must behave exactly as they do now.

Right now buildGroups walks results.entrySet() directly. The results argument is a plain HashMap keyed by group title, so groups get their running index in hash order of the title strings rather than in calendar order. That index becomes both the key in yearGroups and the index stored on every ImageResultEntry. rebuildItems then walks yearGroups.keySet() to flatten headers and entries into items. So the order on screen is hash order, which bears no relation to time.

The fix belongs in buildGroups, because that is where the order and the indices are fixed. I will sort the map's entries before the loop and keep the loop body as it is. Each group therefore still gets index 0, 1, 2 in the order it is visited, and that order is now chronological. The alternative would be to sort items inside rebuildItems. That would separate the on-screen position from the running index and from the group index stored on each entry, and it would redo the sort on every expand or selection change. Sorting once at build time keeps index order and display order the same.

To sort, I parse each title with the same "MMMM yyyy" pattern and English locale that the current-month check already uses. Titles the expansion logic treats as months then all sort by date. I parse every title once into a side map before sorting, so the comparator does no parsing and never has to deal with ParseException. A title that fails to parse, or is null since a HashMap allows a null key, maps to null. The comparator orders two dated titles by descending date and puts any undated title after every dated one. Collections.sort is stable, so undated groups keep their relative map order. Inventing an order for them, such as alphabetical, would be a second decision the task does not ask for.

The second half is making rebuildItems honour that order. yearGroups is a HashMap<Integer, ...>, and its key iteration order comes from hashing, not from any promise in the contract. I will back the field with a LinkedHashMap while keeping its declared type HashMap. Iteration then follows insertion order, which is index order. Other code still gets a HashMap: CheckChangeListener2 assigns adapter.yearGroups to a HashMap variable, and the results fragment iterates its keySet to call setGroupChecked. Both still compile and now see groups newest first. The comment in rebuildItems that talks about key iteration order has to say this order instead, and the comment in buildGroups about indices following the results map's iteration order becomes false and needs rewording.

Here is an example with the titles "January 2024", "Scans" and "March 2024" while the current date is in March 2024. Today the indices follow the HashMap's internal order. Whichever slot March lands in, it is expanded only if no earlier-visited title matched, which it does here because it is the only match. With the new code the visit order is "March 2024" (index 0, expanded), "January 2024" (index 1), then "Scans" (index 2). items becomes the March header and its entries, then the January header, then the Scans header. A second example is "December 2023" and "February 2024" in February 2024: the result is February at index 0 and expanded, then December at index 1.

Edge cases are few. If the map contains a future month such as "April 2024", it sorts above the current month, and the current month still expands because the foundCurrent check does not depend on position. An empty map yields an empty sorted list and no groups, as before. Two titles that parse to the same month, say "March 2024" and "March 2024 extra" (SimpleDateFormat parses a prefix), compare equal and keep map order. Selection is unaffected: setGroupChecked still looks a group up by the key buildGroups assigned, and selectedIds still receives the same paths.

A test should build the adapter with a map of three dated titles and one undated title. It should assert that the header rows in items run newest to oldest, with the undated header last, and that each group's index equals its position among the headers. It should also check that, with the current month present, only that header is expanded, and that setGroupChecked on each key still adds exactly that group's paths.

@@ -24,11 +24,17 @@
 import ui.dialog.RecyclerItemHolder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +45,7 @@
      * Groups are keyed by the index buildGroups assigned, and that index is also passed to each
      * entry it creates.
      */
-    public final HashMap<Integer, GroupResultEntry> yearGroups = new HashMap<>();
+    public final HashMap<Integer, GroupResultEntry> yearGroups = new LinkedHashMap<>();
     /**
      * Flattened visible rows: a group header, followed by its entries only if the group is
      * expanded.
@@ -67,10 +73,10 @@
     public final void buildGroups(HashMap<String, ArrayList<String>> results) {
         boolean foundCurrent = false;
         int position = 0;
-        for (Map.Entry<String, ArrayList<String>> entry : results.entrySet()) {
+        for (Map.Entry<String, ArrayList<String>> entry : sortedByMonth(results)) {
             GroupResultEntry group = new GroupResultEntry();
-            // Indices run 0, 1, 2 in the iteration order of the results map, so three months yield
-            // groups 0 to 2.
+            // Indices run 0, 1, 2 newest month first, so three months yield groups 0 to 2 from the
+            // latest to the oldest.
             group.index = position;
             group.title = entry.getKey();
 
@@ -96,6 +102,40 @@
             ++position;
         }
         rebuildItems();
+    }
+
+    // Orders the result groups newest month first. Titles that do not read as a full English
+    // month name and four-digit year follow all dated groups, keeping their map order.
+    private static List<Map.Entry<String, ArrayList<String>>> sortedByMonth(HashMap<String, ArrayList<String>> results) {
+        final SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        final HashMap<String, Date> dates = new HashMap<>();
+        for (String title : results.keySet()) {
+            dates.put(title, parseMonth(format, title));
+        }
+        List<Map.Entry<String, ArrayList<String>>> sorted = new ArrayList<>(results.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, ArrayList<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, ArrayList<String>> a, Map.Entry<String, ArrayList<String>> b) {
+                Date first = dates.get(a.getKey());
+                Date second = dates.get(b.getKey());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseMonth(SimpleDateFormat format, String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return format.parse(title);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Creates a group header holder for type 0 and a scan result holder for type 1
@@ -211,8 +251,9 @@
     public final void rebuildItems() {
         items.clear();
 
-        // Groups are visited in the key iteration order of yearGroups. An expanded group with
-        // three entries contributes four rows, and a collapsed one contributes a single row.
+        // Groups are visited in the order buildGroups inserted them into yearGroups, newest month
+        // first. An expanded group with three entries contributes four rows, and a collapsed one
+        // contributes a single row.
         Set<Integer> ids = this.yearGroups.keySet();
         for (int id : ids) {
             GroupResultEntry group = this.yearGroups.get(id);
